When a list layout doesn't match what its binding expects, binding stops at the first absent child and names only that one. A layout variant that lacks several views has to be fixed and rerun once per view, and a gap inside the header hides gaps in the list layout around it. We want one failure that names every required child absent from this layout, in the existing lookup order and ahead of any complaint about the header's contents or a child's type. The exception type and the wording for a single absent child should stay as they are, and complete layouts must bind as before.

The cause sits in the shape of `bind`. The four lookups are nested: the guideline lookup runs only if the header was found, the second guideline only if the first was found, and the RecyclerView only if both guidelines were. One variable, `id`, is overwritten before each lookup, and after the ladder it holds the id of whichever lookup failed. That is enough for a message about one view, but by construction the method cannot know about a second.

The header makes this worse. As soon as the header View is found, `LinearCompatBinding.bind(header)` runs, ahead of the guideline and RecyclerView lookups. If that nested bind rejects the header's contents, presumably with a similar exception of its own, control never reaches the other three lookups. Someone then repairs the header layout, runs again, and only now learns that the enclosing layout has a gap too.

Take a tree that has the header and `cc` but lacks `bc` and `mn`. Today `id` becomes `ResourceIds.bc`, the lookup gives null, the ladder falls through, and the message is "Missing required view with ID: " followed by the resource name of `bc`. Nothing mentions `mn`. With the new code all four lookups run, the list holds the names of `bc` and `mn` in that order, and the message is the same prefix followed by both names separated by a comma and a space.

With only `mn` absent, the present code ends with `id` equal to `ResourceIds.mn` and prints the prefix plus that one name. The new code collects a list of one, and joining a single element adds no separator, so the text comes out identical. I want that on purpose: anything that matches on the message for a single absent view keeps working, and the exception remains a `NullPointerException`.

For the same reason I keep the singular prefix even when several names follow. A separate plural wording would read slightly better, but it would add a branch and give one kind of failure two different beginnings. A stable prefix is easier to search for and to group on, and the comma-separated names make the meaning plain.

The other option the code suggests is to keep the ladder and, on failure, rerun the lookups to find out what else is absent. That leaves the successful path untouched, but it writes the set of required ids down twice, and the two copies would drift the next time a child is added. A flat sequence in which each child is looked up exactly once, through a small helper that records the name when the result is null, keeps one place to maintain. It also gets rid of the reused `id` variable and the comment needed to explain it.

The header's nested bind has to move below the check. It needs a non-null header anyway, and holding it back is what lets the outer report be complete. The consequence is a change of precedence: when both the outer layout and the header's contents are lacking, the outer names now come first and the header's own complaint appears only after they are fixed. I don't try to merge the two, because what the header requires belongs to `LinearCompatBinding`, and catching its exception to splice messages together would be fragile.

Types need the same care. Today the assignment to a `Guideline` local casts immediately, so a child of the wrong class under `bc` throws a `ClassCastException` before `mn` is even looked at. If I kept typed locals in the flat version, a wrong type could hide absences in the same way the header does. So the locals become plain `View` and the casts move into the constructor call, beside the existing cast of `rootView` to `ConstraintLayout`. A wrong type still fails with a `ClassCastException`, just not ahead of the list of absent children.

For the join I use `TextUtils.join` from the platform rather than `String.join`, which needs a newer API level than this app may be able to assume. Names are resolved inside the helper only when a lookup fails, so a complete layout pays for one empty list and nothing more. The comment about the shared guideline ids remains true and stays with those lookups, while the one about binding the header at once has to be rewritten, as does the opening comment that says `bind` throws on the first id it cannot find.

Callers need no change. The banner view holder reads `header` and `recyclerView` from the binding, and the adapter that creates it passes `inflate` as a method reference; the signatures and field types they rely on stay put. `inflate` still adds the root to the parent, when asked to, before it calls `bind`, so a failed bind can still leave that view attached. That is a separate question and I leave it alone.

A test should build a root `ConstraintLayout` with children under the four ids and then take some away. I would pin the exact message with one child absent, both names in lookup order with `bc` and `mn` absent, and all four names for an empty root. Two further cases cover precedence: a header with unusable contents next to an absent RecyclerView, and a wrongly typed child under `bc` next to the same absence. Both should name `mn`. A complete tree should give a binding whose guideline and RecyclerView fields are the very views that were put in, and whose `header` is a nested binding over the header child.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted list layout: a header wrapped in its own
  * LinearCompatBinding, two guidelines and a RecyclerView. bind looks them up in that order and
- * throws on the first id it cannot find. inflate builds the tree from ResourceIds2.B5 and then
- * binds it.
+ * throws a single exception naming every id it cannot find. inflate builds the tree from
+ * ResourceIds2.B5 and then binds it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
@@ -57,35 +61,29 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated tree. If required children are absent, the NullPointerException
+     * names all of them in lookup order. Gaps inside the header are reported by
+     * LinearCompatBinding, and only once every child required here is present.
+     */
     @NonNull
     public static ListLayoutBinding2 bind(@NonNull View rootView) {
-        int id = ResourceIds.g8;
-        View header = ViewBindings.findChildViewById(rootView, id);
-        if (header != null) {
-            // The header is bound as its own layout at once, before the guideline and RecyclerView
-            // lookups run.
-            LinearCompatBinding binding = LinearCompatBinding.bind(header);
-            // These guideline ids are the same ones ImageTextBinding4 uses. Each lookup searches
-            // only inside the rootView it is given, so the two layouts do not interfere.
-            id = ResourceIds.bc;
-            Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineEnd != null) {
-                id = ResourceIds.cc;
-                Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-                if (guidelineStart != null) {
-                    id = ResourceIds.mn;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        return new ListLayoutBinding2((ConstraintLayout) rootView, binding, guidelineEnd, guidelineStart,
-                                recyclerView);
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View header = findRequired(rootView, ResourceIds.g8, missingNames);
+        // These guideline ids are the same ones ImageTextBinding4 uses. Each lookup searches
+        // only inside the rootView it is given, so the two layouts do not interfere.
+        View guidelineEnd = findRequired(rootView, ResourceIds.bc, missingNames);
+        View guidelineStart = findRequired(rootView, ResourceIds.cc, missingNames);
+        View recyclerView = findRequired(rootView, ResourceIds.mn, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // id still holds the failed lookup's id, and getResourceName turns it into the name shown
-        // in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The header's own bind and the casts wait until here, so that neither can fail before
+        // the absent children have been reported.
+        LinearCompatBinding binding = LinearCompatBinding.bind(header);
+        return new ListLayoutBinding2((ConstraintLayout) rootView, binding, (Guideline) guidelineEnd,
+                (Guideline) guidelineStart, (RecyclerView) recyclerView);
     }
 
     @NonNull
@@ -99,4 +97,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
